On the rebates screen, a record or IMEI request that is already running takes its behaviour from whatever the user did last, not from the action that started it. If the IMEI list button is tapped while a pull-to-refresh is loading, the refresh spinner never stops and the loaded page is thrown away. If a pull happens while the IMEI dialog is loading, the dialog stays empty. A blank pull-up page can also knock the page counter below 1. Each request should be finished the way its own action intended, whatever the user does meanwhile.

Every record and IMEI request reads the shared updateType field, but only when it finishes. The field's own comment admits this: a later assignment changes how an earlier task's result is handled. The user can reassign it at any time by pulling the list or tapping the IMEI button. RecordTask.onPostExecute picks message 101 or 102 from the current value, and IMEIRebatesTask.onPostExecute picks 101 or 100 the same way. Neither task knows which action actually started it.

Here is one concrete failure. The user pulls up, so updateType is "pullUp" and currentPage goes from 1 to 2. While page 2 loads, they tap the IMEI button, which sets "init_dialog". When RecordTask finishes, updateType is neither "pullDown", "init" nor "pullUp", so no message is posted. The handler never runs, onRefreshComplete is never called, the pull-up spinner keeps spinning, and page 2 never reaches orderlist. The reverse also breaks. If the user pulls down while the dialog's IMEI task is running, that task finishes with "pullDown", posts nothing, and the dialog keeps the IMEIlist that the button just cleared.

The page rollback has the same weakness, and also a threading problem. On a blank response, doInBackground decrements currentPage from the worker thread, but only if updateType still reads "pullUp". Suppose a pull-up asks for page 3, and a pull-down sets currentPage back to 1 before the blank page-3 reply arrives. The pull-up task then sees "pullDown", skips the rollback and posts 101. That replaces the freshly reset list with the empty page-3 result. If instead the page-3 reply arrives while a second pull-up is in flight, the decrement hits the counter that the second pull-up already raised.

The fix I want is for each task to remember, at construction time, the action it belongs to. Both tasks are created on the main thread right after the listener or init assigns updateType, so a no-argument constructor can copy updateType into a final mode field. Every existing call site, new RecordTask() and new IMEIRebatesTask(), stays the same. The listeners keep setting updateType exactly as today, and the field becomes just the value that the next task snapshots. I rewrite its comment to say that.

I considered passing the type into the constructor explicitly, or dropping the shared field completely. Either choice would touch every call site and the IMEI button listener, and the result would be the same. Snapshotting inside the constructor keeps the change inside the two task classes. Routing each parsed page through the message object instead of templist would also help when two record tasks overlap. That is a separate redesign of the handler, so I leave it out.

RecordTask also snapshots currentPage into a final page field, and sends that as pageindex. What the task requests and what it rolls back then refer to the same number. The rollback moves into onPostExecute, so the counter is only touched on the main thread, where the listeners also change it. It now applies only when the task's mode is "pullUp", the response was blank, and currentPage still equals the page this task asked for. In that case currentPage becomes page - 1. If a later pull has already moved the counter, the counter is left alone. To make this possible, doInBackground returns whether it parsed anything, not the constant true. The old comment saying onPostExecute ignores the return value has to go.

Two examples with values. First, a pull-up for page 2 is interrupted by the IMEI button. Today no message is posted and the spinner hangs. With the change, mode is "pullUp", message 102 is posted, the page is appended and onRefreshComplete runs. Second, a blank pull-up for page 3 is overtaken by a pull-down. Today that gives a 101 with an empty templist, and currentPage stays 1. With the change, mode is "pullUp", so 102 appends nothing. currentPage is 1, not 3, so the rollback is skipped. The pull-down's own 101 then fills the list. A plain blank pull-up with nothing in between still takes currentPage from 3 to 2, as the old doc comment describes, so the next pull-up asks for 3 again.

For IMEIRebatesTask, mode decides between 101 for "init" and 100 for "init_dialog". A dialog load now always reaches the dialog's adapter. The first IMEI load from init now always copies its data into IMEIlist, even if the user has already pulled the list. That data feeds the serial box autofill in the type picker. Its 101 also re-copies templist and calls onRefreshComplete, as it already does today when nobody interferes. A null result still posts nothing, as before.

The edge cases are the constructors' timing, which relies on tasks being created on the main thread, as they all are here. A record task's mode is never "init_dialog" now, so that no-post branch is effectively unreachable, and I reword its comment to match. The currentPage field comment also needs the new rollback condition.

A test should pin down three things. A pull-up followed by an IMEI button tap before the response still completes the refresh and appends the page. An IMEI dialog load survives a pull-down. A blank pull-up overtaken by a pull-down leaves currentPage at 1 and leaves the pulled-down list intact.

@@ -94,7 +94,8 @@
     private PullToRefreshListView pullToRefreshListView;
     /**
      * One-based page index sent as pageindex. Pull-down resets it to 1, pull-up adds 1, and
-     * RecordTask steps it back when a pull-up gets a blank response.
+     * RecordTask steps it back when a pull-up gets a blank response and no later pull has moved
+     * it since that pull-up.
      */
     private int currentPage = 1;
     @ViewInject(R.id.but_IMEI_list)
@@ -117,8 +118,8 @@
     private List<IMEIRebates> tempIMEIlist;
     private Handler handler;
     /**
-     * Holds "init", "pullDown", "pullUp" or "init_dialog". Tasks read it only when they finish, so
-     * a later assignment changes how an earlier task's result is handled.
+     * Holds "init", "pullDown", "pullUp" or "init_dialog". Each task copies it when it is created,
+     * so a later assignment does not change how an earlier task's result is handled.
      */
     private String updateType;                              //控制刷新类型的变量
     private ProgressDialog progressDialog = null;
@@ -495,9 +496,20 @@
     private class RecordTask extends AsyncTask<String, Integer, Boolean> {
 
         /**
-         * Runs off the UI thread and asks for page currentPage, 5 records per page. If page 3
-         * comes back blank on a pull-up, currentPage drops back to 2, so the next pull-up asks for
-         * 3 again.
+         * The refresh type and page in force when the task was created on the main thread. Later
+         * pulls or dialog taps change the shared fields but not these.
+         */
+        private final String mode;
+        private final int page;
+
+        RecordTask() {
+            mode = updateType;
+            page = currentPage;
+        }
+
+        /**
+         * Runs off the UI thread and asks for page page, 5 records per page. Returns whether the
+         * response held any data.
          */
         @Override
         protected Boolean doInBackground(String... arg0) {
@@ -507,7 +519,7 @@
                 userId = globleApp.getLoginInfo().get_flduserid();
             }
             params.addBodyParameter("uid", userId);
-            params.addBodyParameter("pageindex", currentPage + "");
+            params.addBodyParameter("pageindex", page + "");
             params.addBodyParameter("pagecount", "5");
             String url = MyRebates.this.getString(R.string.service_url) + "/Personal/GetPhoneBackRecord.ashx";
 
@@ -516,29 +528,34 @@
             // the list object instead of filling it.
             templist.clear();
 
+            boolean hasData = false;
             if (StringUtil.isNotBlank(result)) {
                 Type type = new TypeToken<ArrayList<MyRebatesInfo>>() {
                 }.getType();
                 templist = new Gson().fromJson(result, type);
-            } else {
-                //上拉加载没有数据时回退页码
-                if (updateType.equals("pullUp")) {
-                    currentPage -= 1;
-                }
-            }
-            // onPostExecute does not read this value and chooses a message from updateType alone.
-            return true;
-        }
-
+                hasData = true;
+            }
+            return hasData;
+        }
+
+        /**
+         * If page 3 comes back blank on a pull-up and no later pull has moved currentPage,
+         * currentPage drops back to 2, so the next pull-up asks for 3 again.
+         */
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // When updateType is "init_dialog" no message is posted, so this page is not copied
-            // into orderlist.
-            if (updateType.equals("pullDown") || updateType.equals("init")) {
+            //上拉加载没有数据时回退页码
+            if (!result && mode.equals("pullUp") && currentPage == page) {
+                currentPage = page - 1;
+            }
+
+            // When mode is "init_dialog" no message is posted, so this page is not copied into
+            // orderlist.
+            if (mode.equals("pullDown") || mode.equals("init")) {
                 handler.sendEmptyMessage(101);
-            } else if (updateType.equals("pullUp")) {
+            } else if (mode.equals("pullUp")) {
                 handler.sendEmptyMessage(102);
             }
         }
@@ -591,6 +608,15 @@
     private class IMEIRebatesTask extends AsyncTask<RequestParams, Integer, List<IMEIRebates>> {
 
         /**
+         * The refresh type in force when the task was created on the main thread.
+         */
+        private final String mode;
+
+        IMEIRebatesTask() {
+            mode = updateType;
+        }
+
+        /**
          * Sends the userId field as last set by RecordTask or deviceBackMoney; this task does not
          * read the login info itself.
          */
@@ -620,11 +646,11 @@
         protected void onPostExecute(List<IMEIRebates> tempIMEIlist) {
             super.onPostExecute(tempIMEIlist);
             if (tempIMEIlist != null) {
-                // After a pull refresh, updateType is "pullDown" or "pullUp", and this task posts
-                // nothing.
-                if (updateType.equals("init")) {
+                // A task started by init or by the IMEI button posts its own code even if a pull
+                // refresh changes updateType while it runs.
+                if (mode.equals("init")) {
                     handler.sendEmptyMessage(101);
-                } else if (updateType.equals("init_dialog")) {
+                } else if (mode.equals("init_dialog")) {
                     handler.sendEmptyMessage(100);
                 }
             }
